The verification screen loses track of its step state. The progress circles are only ever filled: steps 2 and 3 colour them, but nothing clears them when a later response sends the user back to step 1, and resuming straight into step 4 leaves them blank. A stored step of -1, or any other value that is not a fill-in step, is resumed as-is for a status-0 response, which shows the result page for a verification that is still in progress. After rotation or process recreation, the title, circles and exit confirmation fall back to defaults. The fragment the system restored is then replaced with a blank one, losing what was typed. The step state should stay consistent in all of these cases.

The screen walks the user through steps -1 (result) and 1 to 4. Everything about a step is decided inside showStep: it stores the step in KvStore under "VerifySteps", picks or creates the fragment, and touches the progress circles. It then hides or shows the next bar and resets the title. The circle handling is the weakest part. Case 2 sets the shape_verify_circle background on mTvTwo and mTvThree, and case 3 sets it on mTvTwo, mTvThree and mTvFour. No case ever puts a circle back to how the layout drew it.

That matters because the step can go down as well as up. onVerifyProgress is also called from VerifyPublicNumberFragment with a fresh response. A status-0 response with an empty imgUrl or isVerified of 0 calls showStep(1). If the user was on step 3, the next bar shows step 1 while all three circles still claim steps two to four are done. The opposite gap exists for step 4. Its case touches no circle, so resuming straight into step 4 on a fresh launch shows a public-number form with no circle filled at all.

I want the circles to be a function of the step, not of the path taken to reach it. Steps 2 and 3 keep their current pattern: two circles for step 2, three for step 3. Step 4 gets the same three as step 3, which is what a user arriving there through step 3 already sees today. Step 1 gets none filled. The result step -1 and unknown values leave the circles alone, because today nothing in those paths touches them. To clear a circle I need its unfilled look. I have no drawable name for that, so I capture each circle's background right after ButterKnife.bind in onCreate, before any step has changed it. Later I restore it with setBackground. This uses only the Drawable type and View methods, so the new dependency is a single import.

The second problem is in the resume path of onVerifyProgress. For status 0 with an image and a nonzero isVerified, it calls showStep(KvStore.getInt("VerifySteps", 2)). showStep stores every value it gets, including -1 for the result page and unknown values. Take a user whose stored status is 2 after a failed verification. showStep(-1) has stored -1 as the step. If the next response has verifyStatus 0, imgUrl set and isVerified 1, the current code calls showStep(-1). That shows the result fragment reporting status 0 and hides the next bar, so the user is stranded on a result page for something still being filled in. With the change, the stored -1 is not a fill-in step, so the resume falls back to 2, the same default used when nothing was stored. The next bar shows and the title is reset.

I considered not storing -1 in showStep at all. That would leave the last fill-in step in storage, so a failed verification would resume at step 4 instead of restarting at 2. It would also do nothing for values already saved on devices. Sanitising on read fixes existing data and keeps the stored key and its values exactly as they are written today. The comment in showStep saying every value is stored stays true.

The third problem is recreation. onCreate ignores savedInstanceState. When the activity is recreated, the FragmentManager restores whatever fragment was in frameLayout, but every fragment field here starts null again. exitConfirmEnabled goes back to true, the title loses its text, and the circles return to the layout default. loadVerifyProgress then runs again. Its response reaches showStep, which finds a null field, builds a new instance and has switchFragment replace the restored one. Anything typed into the user-info or WeChat form is lost. On the result page, Back asks "确定退出吗？" until the response arrives, even though exitConfirmEnabled had been false.

To pick the restored fragment back up, it needs a name the FragmentManager can find. I give each step a tag and pass it when the fragment is committed. After super.onCreate, findFragmentByTag returns the restored instance, and I assign it to the matching field. The next showStep for that step then reuses it. replace with a fragment that is already in the container leaves that fragment in place, so the form contents survive. Only the fragment showing at save time comes back. The others were replaced without a back stack, so their fields stay null and they are created on demand as before.

switchFragment(Fragment) is public, and its one-argument form has to keep working. I keep it and make it delegate to a two-argument form with a null tag, which replace accepts. showStep calls the tagged form, with the tag taken from a small switch over the step. I prefer this to working out the tag from the fragment's class with instanceof. I don't know how the fragment classes relate to each other, and the step number is already in hand.

The step chrome also has to come back without waiting for the server. I record the step in a field whenever showStep actually switches to a fragment. onSaveInstanceState saves that step, exitConfirmEnabled and the title text. On restore, I apply the chrome for the saved step first: circles, next bar, and the default title for steps other than -1 and 4. Then I put the saved title back over it, which matters for -1 where the caller set "认证成功", "认证失败" or "审核中". I declare onSaveInstanceState public. Widening access is always legal, and protected would fail to compile if the base class already made it public.

To make restore possible, the visible-state part of showStep (the next bar, the title and now the circles) moves into a helper that both showStep and the restore path call. Unknown step values keep today's outcome: the title is reset and the bar shown, the circle helper returns without touching anything, and switchFragment still does nothing for a null fragment. I only record the step when a fragment was found, so an unknown value cannot end up as the saved step after recreation.

Several comments need updating along with the code. The removed comment about steps 2 and 3 filling circles is replaced by the helper's own description. The comment on the cached fragments now mentions that they are found again after recreation. The onCreate comment now says the manager has to exist before restoring as well as before loading. The resume comment in onVerifyProgress now mentions the fallback, and the class header gets a sentence on recreation.

What callers will notice is limited to these behaviours. Step 1 clears the circles. Step 4 shows three filled. A stored step outside 1 to 4 resumes at 2. Recreation keeps the fragment, title, circles and exit flag. launch, the ButterKnife fields and onVerifyProgress keep their signatures, and the stored keys and values are unchanged.

Tests should cover these cases. A status-0 response with a stored step of -1 and a stored step of 7 should both show the user-info fragment. A step-3 then step-1 sequence should leave mTvTwo, mTvThree and mTvFour with their original drawables. Going directly to step 4 should fill all three circles. A recreated activity on step 2 should keep the same fragment instance after the progress response. A recreated activity on a status-1 result should close on Back without the dialog.

@@ -4,7 +4,9 @@
  * picks a step and calls showStep, and showStep calls switchFragment to swap the content of
  * frameLayout. The current step and the last status are saved in KvStore under "VerifySteps" and
  * "verifyStatus", so reopening the screen resumes from them. exitConfirmEnabled, set from the
- * status, decides whether Back first asks for confirmation.
+ * status, decides whether Back first asks for confirmation. When the activity is recreated, the
+ * shown step, title and exit flag come back from the saved instance state, and the fragment that
+ * the FragmentManager restored is found again by its tag.
  */
 package com.callelio.mjpd.activity;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,7 +83,7 @@
     public FragmentManager fragmentManager;
     /**
      * Each step fragment is created on first use and kept, so returning to a step reuses the same
-     * instance.
+     * instance. After recreation, the fragment that was showing is picked up again by its tag.
      */
     public VerifyFragment verifyFragment;
     public VerifyUserInfoFragment userInfoFragment;
@@ -94,6 +97,23 @@
      * statuses 1 to 3 show a result.
      */
     public boolean exitConfirmEnabled = true;
+
+    public static final String TAG_STEP_RESULT = "verify_step_result";
+    public static final String TAG_STEP_VERIFY = "verify_step_verify";
+    public static final String TAG_STEP_USER_INFO = "verify_step_user_info";
+    public static final String TAG_STEP_WECHAT = "verify_step_wechat";
+    public static final String TAG_STEP_PUBLIC_NUMBER = "verify_step_public_number";
+    public static final String STATE_STEP = "state_verify_step";
+    public static final String STATE_TITLE = "state_verify_title";
+    public static final String STATE_EXIT_CONFIRM = "state_exit_confirm";
+    /**
+     * Step whose fragment is shown, 0 before the first one.
+     */
+    public int currentStep = 0;
+    /**
+     * Backgrounds the circles two to four have in the layout, used to clear them again.
+     */
+    public Drawable[] circleDefaults;
 
     /**
      * Started for a result with request code 17 so the launching activity can match it. No
@@ -132,10 +152,6 @@
                 break;
 
             case 2: //填写基本资料
-                // Step 2 fills the second and third progress circles, and step 3 fills the second
-                // to the fourth.
-                mTvTwo.setBackgroundResource(R.drawable.shape_verify_circle);
-                mTvThree.setBackgroundResource(R.drawable.shape_verify_circle);
                 if (userInfoFragment == null) {
                     userInfoFragment = VerifyUserInfoFragment.newInstance();
                 }
@@ -143,9 +159,6 @@
                 break;
 
             case 3: //填写微信号码
-                mTvTwo.setBackgroundResource(R.drawable.shape_verify_circle);
-                mTvThree.setBackgroundResource(R.drawable.shape_verify_circle);
-                mTvFour.setBackgroundResource(R.drawable.shape_verify_circle);
                 if (wechatFragment == null) {
                     wechatFragment = VerifyWeChatFragment.newInstance(progressBean.verifyStatus);
                 }
@@ -161,31 +174,114 @@
                 break;
         }
 
-        // Steps -1 and 4 hide the next bar and keep the title set by the caller. Every other
-        // value, unknown ones included, resets the title and shows the bar.
+        // baseFragment stays null for an unknown step. The title and the next bar are still reset
+        // for it, but the circles, the recorded step and the shown fragment stay as they were.
+        if (baseFragment != null) {
+            currentStep = verifyStep;
+        }
+        applyStepChrome(verifyStep);
+        switchFragment(baseFragment, tagForStep(verifyStep));
+    }
+
+    /**
+     * Steps -1 and 4 hide the next bar and keep the title set by the caller. Every other value,
+     * unknown ones included, resets the title and shows the bar.
+     */
+    public final void applyStepChrome(int verifyStep) {
+        updateProgressCircles(verifyStep);
         if (verifyStep == -1 || verifyStep == 4) {
             mLlNext.setVisibility(View.GONE);
         } else {
             mTxtTitle.setText(getString(R.string.verify_check));
             mLlNext.setVisibility(View.VISIBLE);
         }
-        // baseFragment stays null for an unknown step, and switchFragment then returns without
-        // changing anything.
-        switchFragment(baseFragment);
+    }
+
+    /**
+     * Fills circles two to four for the step and puts the rest back to their layout look: none for
+     * step 1, two for step 2, three for steps 3 and 4. Step -1 and unknown steps leave them alone.
+     */
+    public final void updateProgressCircles(int verifyStep) {
+        int filled;
+        switch (verifyStep) {
+            case 1:
+                filled = 0;
+                break;
+            case 2:
+                filled = 2;
+                break;
+            case 3:
+            case 4:
+                filled = 3;
+                break;
+            default:
+                return;
+        }
+        TextView[] circles = {mTvTwo, mTvThree, mTvFour};
+        for (int i = 0; i < circles.length; i++) {
+            if (i < filled) {
+                circles[i].setBackgroundResource(R.drawable.shape_verify_circle);
+            } else if (circleDefaults != null) {
+                circles[i].setBackground(circleDefaults[i]);
+            }
+        }
+    }
+
+    /**
+     * Tag under which a step's fragment is committed, or null for a step without one.
+     */
+    public static String tagForStep(int verifyStep) {
+        switch (verifyStep) {
+            case -1:
+                return TAG_STEP_RESULT;
+            case 1:
+                return TAG_STEP_VERIFY;
+            case 2:
+                return TAG_STEP_USER_INFO;
+            case 3:
+                return TAG_STEP_WECHAT;
+            case 4:
+                return TAG_STEP_PUBLIC_NUMBER;
+            default:
+                return null;
+        }
     }
 
     /**
      * 切换fragment
      */
     public final void switchFragment(final Fragment fragment) {
+        switchFragment(fragment, null);
+    }
+
+    /**
+     * Same as switchFragment(Fragment), but commits the fragment under a tag so that
+     * restoreStepState can find it after recreation. A null tag commits it untagged.
+     */
+    public final void switchFragment(final Fragment fragment, final String tag) {
         if (fragment == null) {
             return;
         }
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is in frameLayout, so only one step shows at a time.
-        // commit schedules the change rather than applying it at once.
-        transaction.replace(R.id.frameLayout, fragment);
+        // replace removes whatever other fragment is in frameLayout, so only one step shows at a
+        // time. commit schedules the change rather than applying it at once.
+        transaction.replace(R.id.frameLayout, fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * Only the fill-in steps 1 to 4 can be resumed; -1 and unknown stored values cannot.
+     */
+    public static boolean isResumableStep(int verifyStep) {
+        return verifyStep >= 1 && verifyStep <= 4;
+    }
+
+    /**
+     * The stored step if it can be resumed, otherwise step 2, as when nothing was stored.
+     */
+    public final int resumeStep() {
+        int savedStep = KvStore.getInt("VerifySteps", 2);
+        return isResumableStep(savedStep) ? savedStep : 2;
     }
 
     //根据认证进度切换界面
@@ -204,11 +300,12 @@
                     exitConfirmEnabled = true;
                     mTxtTitle.setText(getString(R.string.verify_check));
                     // A missing image URL or isVerified of 0 restarts at step 1. Otherwise the
-                    // saved step is resumed, or step 2 if none was stored.
+                    // saved step is resumed, or step 2 if none was stored or the stored one is
+                    // not a fill-in step.
                     if (TextUtils.isEmpty(progressBean.imgUrl) || progressBean.isVerified == 0) {
                         showStep(1);
                     } else {
-                        showStep(KvStore.getInt("VerifySteps", 2));
+                        showStep(resumeStep());
                     }
                     break;
                 // Statuses 1, 2 and 3 each set their own title, turn off exit confirmation and
@@ -250,16 +347,52 @@
         // Views are bound before anything else touches them. The user is then looked up by the
         // stored uid, which defaults to 0.
         ButterKnife.bind(this);
+        // Kept before any step fills a circle, so lower steps can clear them again.
+        circleDefaults = new Drawable[]{mTvTwo.getBackground(), mTvThree.getBackground(),
+                mTvFour.getBackground()};
         userInfo = UserManager.getInstance().getUserInfo(KvStore.getLong("uid", 0L));
 
         eventCode = getIntent().getIntExtra("eventCode", 1);
         EventTracker.trackPage("认证中心", 21, eventCode);
         trackVerifyEntry(false);
-        // Must be set before loadVerifyProgress, because the response reaches switchFragment,
-        // which uses it.
+        // Must be set before restoring and before loadVerifyProgress, because both the restore
+        // and the response reaching switchFragment use it.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
 
         loadVerifyProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_EXIT_CONFIRM, exitConfirmEnabled);
+        outState.putCharSequence(STATE_TITLE, mTxtTitle.getText());
+    }
+
+    /**
+     * Picks up the step fragment the FragmentManager restored, so the next response reuses it
+     * instead of replacing it with a blank one. Then puts back the circles, next bar, title and
+     * exit flag of the step that was showing.
+     */
+    public final void restoreStepState(Bundle savedInstanceState) {
+        resultFragment = (VerifyResultFragment) fragmentManager.findFragmentByTag(TAG_STEP_RESULT);
+        verifyFragment = (VerifyFragment) fragmentManager.findFragmentByTag(TAG_STEP_VERIFY);
+        userInfoFragment = (VerifyUserInfoFragment) fragmentManager.findFragmentByTag(TAG_STEP_USER_INFO);
+        wechatFragment = (VerifyWeChatFragment) fragmentManager.findFragmentByTag(TAG_STEP_WECHAT);
+        publicNumberFragment = (VerifyPublicNumberFragment) fragmentManager.findFragmentByTag(TAG_STEP_PUBLIC_NUMBER);
+        exitConfirmEnabled = savedInstanceState.getBoolean(STATE_EXIT_CONFIRM, true);
+        currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+        if (currentStep != 0) {
+            applyStepChrome(currentStep);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTxtTitle.setText(title);
+        }
     }
 
     @OnClick({R.id.back_button})
